EmptyView keeps its state views twice: once in their own typed fields and again in an untyped map that is filled during construction. Showing a state then needs an unchecked cast, and the map is only right if it is filled after every view lookup. Please simplify this so that the choice of visible view for each LoadStatus is checked by the compiler, is readable in one place and has no ordering rule in the constructor path. Screens calling setEmptyView must see no difference: the matching view is visible, the other four are GONE, and signatures stay as they are.

The class records the link between a LoadStatus and its view in statusViewMap, a field declared as a raw Map even though the object behind it is created as a HashMap of LoadStatus to View. mapStatusViews copies five fields into it at the end of initViews, and setEmptyView later walks the entries, setting each view to VISIBLE or GONE depending on whether its key equals the requested status. The result is right, but a fixed five-way choice is spread over a field, a fill step and a loop.

The raw type is the first cost. Because the declaration drops its type arguments, the puts are unchecked, and setEmptyView has to cast the entry set to Set<Map.Entry> before it can treat each entry as a LoadStatus and View pair. The compiler would accept a put with the wrong kind of value, and the mistake would only surface when setEmptyView runs. The second cost is timing: the map stores whatever the fields hold at the moment of filling, so a comment has to warn that the call must come after every findViewById. That rule exists only because the views are held twice.

The smallest repair would be to give the map its type arguments, perhaps as an EnumMap. That would remove the cast, but it would leave the second copy, the fill step and the ordering rule. Nothing here adds or removes associations at run time; the five pairs are constants of the class. I therefore prefer to drop the map and let setEmptyView name each status beside the field it controls. A switch on the status is the other obvious form, but each branch would need to show one view and hide four, or hide all five first and then show one, which changes visibility twice for a view that stays visible.

So setEmptyView makes five calls to a small private helper, setStateViewVisible, each passing a field and the comparison of status with one constant. The helper turns the boolean into VISIBLE or GONE, so that conditional is written once instead of five times. Its parameter is a View, which means the compiler now checks every argument. mapStatusViews has no purpose left, and neither do the three java.util imports that serve the map.

Take LOADING. Today the loop reaches five entries; the one keyed LOADING compares equal, so loadingProgressBar gets VISIBLE, and networkErrorView, noDataLayout, filterEmptyLayout and wishListLayout get GONE. With direct calls, only the second comparison is true, and the same five views get the same five values. For EMPTY_WITH_FILTER, which the seller store base fragment passes, filterEmptyLayout alone is visible both before and after.

A null status deserves a look because the parameter is not annotated. Now, null equals none of the keys, so every view is set to GONE. The new comparisons also use ==, so null is false five times and again hides everything without throwing. A switch would have thrown there, which is another reason to avoid it. A state view that is absent from the layout fails as it does today, with a null dereference on setVisibility. I keep that and move the remark about all five views being required into the comment on setEmptyView, where the dependency now lives.

Two differences remain inside the class. The map iterates in no promised order, while the direct calls run in a fixed one; since each view receives a single value per call, the final state is the same. The fields are also read when setEmptyView runs instead of being captured during construction. That matters only if something reassigns them later, which is probably not the case as they come from the inflated layout, but it is worth checking.

A test should construct the view, call setEmptyView once for each of the five LoadStatus constants, and assert that exactly the expected view is VISIBLE and the other four are GONE. It should also move from one status to another, for example LOADING to FAIL, to show that the earlier view is hidden again, and pass null to pin the all-hidden result.

@@ -30,10 +30,6 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
 import kotlin.Unit;
 
 public class EmptyView extends LinearLayout {
@@ -68,12 +64,6 @@
         EMPTY_WISH
     }
 
-    /**
-     * Raw Map with LoadStatus keys and state-view values. mapStatusViews fills it once during
-     * construction, so its puts and reads are unchecked.
-     */
-    private Map statusViewMap = new HashMap<LoadStatus, View>();
-
     public interface OnEmptyViewFilterResetListener {
         void onFilterResetClick(View v);
     }
@@ -138,22 +128,10 @@
 
         noticeTitleView = emptyView.findViewById(R.id.notice_title);
         noticeDescriptionView = emptyView.findViewById(R.id.notice_description);
-
-        // Must run after every findViewById above, because the map stores whatever the fields hold
-        // at this moment.
-        mapStatusViews();
-    }
-
-    /**
-     * setEmptyView calls setVisibility on every value, so each of these five views must exist in
-     * the inflated layout.
-     */
-    private void mapStatusViews() {
-        statusViewMap.put(LoadStatus.FAIL, networkErrorView);
-        statusViewMap.put(LoadStatus.LOADING, loadingProgressBar);
-        statusViewMap.put(LoadStatus.NODATA, noDataLayout);
-        statusViewMap.put(LoadStatus.EMPTY_WITH_FILTER, filterEmptyLayout);
-        statusViewMap.put(LoadStatus.EMPTY_WISH, wishListLayout);
+    }
+
+    private void setStateViewVisible(View stateView, boolean visible) {
+        stateView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -226,13 +204,16 @@
     }
 
     /**
-     * Shows only the view whose key matches status and sets all others to GONE. For LOADING, the
-     * progress bar becomes visible and the four other state views are hidden.
+     * Shows only the state view that belongs to status and sets all others to GONE. For LOADING,
+     * the progress bar becomes visible and the four other state views are hidden. Every call
+     * touches all five views, so each of them must exist in the inflated layout.
      */
     public void setEmptyView(LoadStatus status) {
-        for (Map.Entry<LoadStatus, View> statusViewEntry : (Set<Map.Entry>) statusViewMap.entrySet()) {
-            statusViewEntry.getValue().setVisibility(status == statusViewEntry.getKey() ? VISIBLE : GONE);
-        }
+        setStateViewVisible(networkErrorView, status == LoadStatus.FAIL);
+        setStateViewVisible(loadingProgressBar, status == LoadStatus.LOADING);
+        setStateViewVisible(noDataLayout, status == LoadStatus.NODATA);
+        setStateViewVisible(filterEmptyLayout, status == LoadStatus.EMPTY_WITH_FILTER);
+        setStateViewVisible(wishListLayout, status == LoadStatus.EMPTY_WISH);
     }
 
     /**
